When the native tunnel layer hands back a status, a tunnel type or an event code, all the Java side can log is the bare number. A line reading 60105 or 98 means nothing until someone looks it up in this class, and the same small numbers mean different things in different groups: 0 is both success and an unknown tunnel type. Log output and handlers should be able to show the symbolic name for a status code, a tunnel type and an event code, and clearly flag values that match none. No existing value may change.

This class is only a table of int constants shared with the native NAT tunnel layer. There are request status codes from 0 to 11 plus 98, 99 and -2, tunnel types 0 to 3, call states 0 to 6, and event codes in the 60000 and 60100 ranges plus 60000008, 7000001 and 7000002. Nothing in it turns a number back into a meaning. When NatnlHelper raises NATNL_TNL_EVENT_MAKECALL_FAILED or NATNL_TNL_EVENT_SET_CFG_FAILED through raiseEventCode, and a listener logs what it got, the log shows 60105 or 7000002. Anyone reading it has to come back to this file and search for the number.

The groups also reuse the same small values. A logged 0 could be NATNL_STATUS_SUCCESS, NATNL_TUNNEL_TYPE_UNKNOWN or NATNL_INV_EVENT_NULL. NATNL_STATUS_TOO_MANY_INSTANCES is -2 and NATNL_EVENT_UNKNOWN is -1. One lookup across every constant therefore cannot work. The caller has to say which kind of code it holds, so I want one name lookup per group. Each lookup covers exactly the constants of its group and says plainly when a value fits none of them.

I will add three static methods: statusName, tunnelTypeName and eventName. Each is a switch over the existing constants and returns the constant's own identifier as a string. I return the identifier, not a friendly phrase, so a log line can be grepped straight back to the declaration. That also keeps the spelling of NATNL_STATUS_INVALID_XML_DOUCMENT as it stands. NatnlHelper.getErrorMessage already provides human-readable messages for at least some codes, so repeating prose here would only give two descriptions that could drift apart. A value outside the group gives "UNRECOGNIZED(" plus the number plus ")". That keeps the raw value in the log and cannot be confused with the real UNKNOWN constants. NATNL_TUNNEL_TYPE_UNKNOWN and NATNL_EVENT_UNKNOWN are genuine codes the native side can report, so 0 as a tunnel type and -1 as an event come back under their own constant names, not as unrecognized.

I thought about a String array indexed by value for the status and tunnel groups. The status codes are not contiguous, though: 98, 99 and -2 sit outside 0 to 11, and the event codes are spread across several ranges. An array would need offsets and bounds checks, and it would keep a second copy of the ordering that could drift from the constants. A switch on the constants themselves names each constant once as a case label. Because they are compile-time constants, the compiler rejects a duplicate label, so two codes that accidentally share a number would break the build instead of logging the wrong name. I also thought about an enum. That would change the type callers pass around. Every use in NatnlHelper works with plain ints, such as int e = ... and int r = NatnlEvent.NATNL_TNL_EVENT_HANGUP_FAILED, so the ints stay and the lookups sit beside them.

Two examples. Today an event code of 60105 reaching a listener can only be printed as 60105. With the new lines, eventName(60105) gives "NATNL_TNL_EVENT_MAKECALL_FAILED". A status of 98 gives "NATNL_STATUS_INVALID_PARAMETER" from statusName. The same 98 passed to eventName gives "UNRECOGNIZED(98)", which is correct, because 98 is not an event. statusName(-2) gives "NATNL_STATUS_TOO_MANY_INSTANCES", and tunnelTypeName(3) gives "NATNL_TUNNEL_TYPE_UDP". A status the native side might add later, say 12, gives "UNRECOGNIZED(12)".

I put each lookup next to its group: statusName after the negative status code, tunnelTypeName after the last tunnel type, and eventName after the config events at the end of the class. Whoever adds a constant then sees the switch that also needs a case. The call states are left without a lookup for now. They are not among the codes the task names.

Two comments need care. The class javadoc says the values must match the native side and may not be renumbered. I extend it to say the name lookups exist only for log output and change no value. The javadoc over the event codes says -1 marks a code that matches none of them. It should now also say that eventName maps every event code, and -1, to its constant name. Otherwise a reader might think -1 falls into the unrecognized branch.

Nothing else changes. Every constant keeps its value and name, so each expression NatnlHelper builds from these constants compiles and yields the same int as before. The new methods are pure and static, allocate only the returned string for unrecognized values, and touch no native code. They are safe to call from a native callback thread while handling an event. The SET_CFG events stay in the 7000000 range and TOO_MANY_INSTANCES stays at 60000008, so the tie to the "Allocate too many instances." message keeps holding.

A test should call each lookup with every constant of its group and check that it gets back exactly that constant's identifier. It should check that values between groups are reported as unrecognized with the number kept: eventName(0), statusName(60000) and tunnelTypeName(4) each give "UNRECOGNIZED(" and the value. It should also pin that NATNL_EVENT_UNKNOWN and NATNL_TUNNEL_TYPE_UNKNOWN map to their own names.

@@ -3,6 +3,8 @@
 /**
  * Status, tunnel-type, call-state and event codes shared with the native NAT tunnel layer. The
  * values must match the numbers the native side reports, so none of them may be renumbered.
+ * The name lookups beside each group turn a raw code back into its constant name for log
+ * output only; they change no value.
  */
 public class NatnlEvent {
 	/**
@@ -29,6 +31,28 @@
 	 */
 	public static final int NATNL_STATUS_TOO_MANY_INSTANCES         = -2;
 	
+	/** Constant name of a request status code for log output, or UNRECOGNIZED(code). */
+	public static String statusName(int status) {
+		switch (status) {
+		case NATNL_STATUS_SUCCESS: return "NATNL_STATUS_SUCCESS";
+		case NATNL_STATUS_AUTH_FAIL: return "NATNL_STATUS_AUTH_FAIL";
+		case NATNL_STATUS_INVALID_SERVICE: return "NATNL_STATUS_INVALID_SERVICE";
+		case NATNL_STATUS_NO_DEVICE_EXIST: return "NATNL_STATUS_NO_DEVICE_EXIST";
+		case NATNL_STATUS_NO_RIGHT: return "NATNL_STATUS_NO_RIGHT";
+		case NATNL_STATUS_NO_USER_EXIST: return "NATNL_STATUS_NO_USER_EXIST";
+		case NATNL_STATUS_SERVICE_ERROR: return "NATNL_STATUS_SERVICE_ERROR";
+		case NATNL_STATUS_INVALID_XML_DOUCMENT: return "NATNL_STATUS_INVALID_XML_DOUCMENT";
+		case NATNL_STATUS_DATABASE_ERROR: return "NATNL_STATUS_DATABASE_ERROR";
+		case NATNL_STATUS_SERVICE_DEVICES_FULL: return "NATNL_STATUS_SERVICE_DEVICES_FULL";
+		case NATNL_STATUS_UNSUPPORTED_AREA: return "NATNL_STATUS_UNSUPPORTED_AREA";
+		case NATNL_STATUS_PUBLIC_IP: return "NATNL_STATUS_PUBLIC_IP";
+		case NATNL_STATUS_INVALID_PARAMETER: return "NATNL_STATUS_INVALID_PARAMETER";
+		case NATNL_STATUS_SEND_REQUEST_FAIL: return "NATNL_STATUS_SEND_REQUEST_FAIL";
+		case NATNL_STATUS_TOO_MANY_INSTANCES: return "NATNL_STATUS_TOO_MANY_INSTANCES";
+		default: return "UNRECOGNIZED(" + status + ")";
+		}
+	}
+	
 	/**
 	 * Tunnel type as reported in NatTnlInfo.tnl_type and copied into TunnelInfo and CalleeInfo by
 	 * NatnlHelper.makeCall.
@@ -37,6 +61,17 @@
 	public static final int NATNL_TUNNEL_TYPE_UPNP_TCP              =  1;
 	public static final int NATNL_TUNNEL_TYPE_TURN                  =  2;
 	public static final int NATNL_TUNNEL_TYPE_UDP                   =  3;
+	
+	/** Constant name of a tunnel type for log output, or UNRECOGNIZED(code). */
+	public static String tunnelTypeName(int type) {
+		switch (type) {
+		case NATNL_TUNNEL_TYPE_UNKNOWN: return "NATNL_TUNNEL_TYPE_UNKNOWN";
+		case NATNL_TUNNEL_TYPE_UPNP_TCP: return "NATNL_TUNNEL_TYPE_UPNP_TCP";
+		case NATNL_TUNNEL_TYPE_TURN: return "NATNL_TUNNEL_TYPE_TURN";
+		case NATNL_TUNNEL_TYPE_UDP: return "NATNL_TUNNEL_TYPE_UDP";
+		default: return "UNRECOGNIZED(" + type + ")";
+		}
+	}
 	
 	/**
 	 * Call progress states from 0 (none) to 6 (disconnected), in the order a call passes through
@@ -53,7 +88,7 @@
 	public static final int NATNL_EVENT_UNKNOWN                     = -1;
 	/**
 	 * Event codes passed to NatnlHelper.EventListener.handleEvent; -1 above marks a code that
-	 * matches none of them.
+	 * matches none of them. eventName maps each of them, and -1, to its constant name.
 	 */
 	public static final int NATNL_SIP_EVENT_REG                     = 60000;   /**< SIP Registration.                  */
 	public static final int NATNL_SIP_EVENT_UNREG                   = 60001;   /**< SIP Unreg        .                  */
@@ -85,4 +120,35 @@
 	 */
 	public static final int NATNL_TNL_EVENT_SET_CFG_OK              = 7000001;   /**< Setting or updating the config succeeded. */
 	public static final int NATNL_TNL_EVENT_SET_CFG_FAILED          = 7000002;   /**< Setting or updating the config failed. */
+	
+	/** Constant name of an event code for log output, or UNRECOGNIZED(code). */
+	public static String eventName(int event) {
+		switch (event) {
+		case NATNL_EVENT_UNKNOWN: return "NATNL_EVENT_UNKNOWN";
+		case NATNL_SIP_EVENT_REG: return "NATNL_SIP_EVENT_REG";
+		case NATNL_SIP_EVENT_UNREG: return "NATNL_SIP_EVENT_UNREG";
+		case NATNL_TNL_EVENT_KA_TIMEOUT: return "NATNL_TNL_EVENT_KA_TIMEOUT";
+		case NATNL_TNL_EVENT_START: return "NATNL_TNL_EVENT_START";
+		case NATNL_TNL_EVENT_STOP: return "NATNL_TNL_EVENT_STOP";
+		case NATNL_TNL_EVENT_NAT_TYPE_DETECTED: return "NATNL_TNL_EVENT_NAT_TYPE_DETECTED";
+		case NATNL_TNL_EVENT_INIT_OK: return "NATNL_TNL_EVENT_INIT_OK";
+		case NATNL_TNL_EVENT_INIT_FAILED: return "NATNL_TNL_EVENT_INIT_FAILED";
+		case NATNL_TNL_EVENT_DEINIT_OK: return "NATNL_TNL_EVENT_DEINIT_OK";
+		case NATNL_TNL_EVENT_DEINIT_FAILED: return "NATNL_TNL_EVENT_DEINIT_FAILED";
+		case NATNL_TNL_EVENT_MAKECALL_OK: return "NATNL_TNL_EVENT_MAKECALL_OK";
+		case NATNL_TNL_EVENT_MAKECALL_FAILED: return "NATNL_TNL_EVENT_MAKECALL_FAILED";
+		case NATNL_TNL_EVENT_HANGUP_OK: return "NATNL_TNL_EVENT_HANGUP_OK";
+		case NATNL_TNL_EVENT_HANGUP_FAILED: return "NATNL_TNL_EVENT_HANGUP_FAILED";
+		case NATNL_TNL_EVENT_IP_CHANGED: return "NATNL_TNL_EVENT_IP_CHANGED";
+		case NATNL_TNL_EVENT_REG_OK: return "NATNL_TNL_EVENT_REG_OK";
+		case NATNL_TNL_EVENT_REG_FAILED: return "NATNL_TNL_EVENT_REG_FAILED";
+		case NATNL_TNL_EVENT_UNREG_OK: return "NATNL_TNL_EVENT_UNREG_OK";
+		case NATNL_TNL_EVENT_UNREG_FAILED: return "NATNL_TNL_EVENT_UNREG_FAILED";
+		case NATNL_TNL_EVENT_IDLE_TIMEOUT: return "NATNL_TNL_EVENT_IDLE_TIMEOUT";
+		case NATNL_TNL_EVENT_TOO_MANY_INSTANCES: return "NATNL_TNL_EVENT_TOO_MANY_INSTANCES";
+		case NATNL_TNL_EVENT_SET_CFG_OK: return "NATNL_TNL_EVENT_SET_CFG_OK";
+		case NATNL_TNL_EVENT_SET_CFG_FAILED: return "NATNL_TNL_EVENT_SET_CFG_FAILED";
+		default: return "UNRECOGNIZED(" + event + ")";
+		}
+	}
 }
